The career inclination tests check the derived personality type only in one direction at a time. They rewrite answers or sequence numbers and ask once, and they never check that another event's answers are left out. A service that cached the first result, counted answers across all events, or let sequence numbers leak into a type's details would still pass. Please add cases that pin down three things. The type follows the answers as they stand at each call, in both directions on the same service. Only the asked-for event counts. Reordering types changes the letter order of the untouched fixture type but not its details.

The test class already states the rule it relies on: in each bank the type whose option was picked most wins, and the winning letters are joined in the order of their types' SEQUENCENO. The first test reads the fixture as loaded and gets "IN" together with the "IN" details. The second test moves answers 80011 and 80012 from option 2 to option 1, so that bank 80011 becomes unanimous for E and the result is "EN". It then reverses every sequence number with 10-SEQUENCENO and gets "NE". The third test sets explicit sequence numbers and gets "NI". Each of these checks only one change in one direction.

That leaves three gaps that the service's own job makes important. The first is freshness. Every change in the current tests only moves away from the fixture, and each test uses the service only a few times. A service that kept the first answer per candidate would fail the second test. But a service that stored its counts per bank and never updated them after a later change would not be caught by a change that runs only one way. The second gap is event scoping. getPersonalityType takes an event id, but every call passes 80002, including the null check for candidate 11. A query that ignored the event and counted all of candidate 80001's answers would still give "IN". The third gap is that no test reverses the sequence numbers on the untouched fixture and then reads details. So nothing shows that ordering affects only the letter order.

From the second test's comment I can work out the original answers in bank 80011. Moving 80011 and 80012 down by one option makes the bank "1, 1, 1". So the bank starts with one answer on option 1 and answers 80011 and 80012 on option 2. That is I by two to one. Moving only answer 80011 to option 1 gives "1, 1, 2", which is E by two to one, and the result becomes "EN". The order E before N is already pinned by the second test. Moving the same answer back up by one gives "1, 2, 2" again, and the same service instance should then return "IN". This covers a narrow majority for E, the mirror of the fixture's own I majority. It also shows that the second call reads the answers again instead of reusing the first result.

For event scoping I ask for candidate 80001 in event 80099. The fixture probably defines nothing there, because its ids sit around 80001–80012. The second test already treats a candidate with no answers in an event as null, so the expected result is null. In the same test I then ask for event 80002 again and expect "IN". That shows the null came from the event filter, not from the candidate being missing.

For the ordering check I apply the same 10-SEQUENCENO reversal the second test uses, but to the untouched answers. The winning types stay I and N. By default I comes before N, as the first test's "IN" shows, so after the reversal the letters read "NI". This agrees with the third test, where I is given 4 and N 3. Then I read the details for "IN" and expect exactly the traits, description and course list from the first test. I do not check details for "NI". Nothing in the fixture tells me whether such a row exists, and only "EN" is stated to have none.

I considered copying the third test's try/finally reload into the new tests. The header comment says the per-test reload undoes the rewrites, and @Before calls Fixture.load, so the next test starts clean even if an assertion fails. The third test's finally probably exists for a reason specific to it. I keep the new tests in the simpler shape of the second test.

I also considered a tie within a bank, for example by turning one answer into a third option. But nothing in these lines says how the service breaks ties or whether a third option exists. An assertion there would be a guess, so I leave it out.

Besides the three test methods, the comments need to keep up. The header comment should say that each call reads answers and sequence numbers as they stand, and only for the asked-for event. The class Javadoc should record the bank 80011 answer layout, one on option 1 and answers 80011 and 80012 on option 2, because the new majority test depends on it. Without that note the second test's comment is the only place it can be worked out from.

No existing check is loosened or removed, and the existing tests stay as they are. The new methods use only calls already used in this class: getPersonalityType, getPersonalityTypeDetails, ISqlOperationImpl.executeDMLQuery and the two static asserts. So no import changes. I place the event test after the first test, the freshness test after the second, and the ordering test at the end, next to the other sequence test.

@@ -2,8 +2,9 @@
  * Tests CareerInclinationServiceImpl on fixture rows: loading a candidate exam with its candidate
  * and venue, deriving the personality type from answers, and reading a type's details. In each
  * bank, the type whose option was picked most wins. The winning letters are joined in the order of
- * their types' SEQUENCENO. Tests rewrite answers and sequence numbers, and the per-test reload
- * undoes this.
+ * their types' SEQUENCENO. Each call reads the answers and sequence numbers as they stand at that
+ * moment, and only the answers of the event asked for. Tests rewrite answers and sequence numbers,
+ * and the per-test reload undoes this.
  */
 package mkcl.oesclient.careerInclination.services;
 
@@ -21,6 +22,8 @@
 /**
  * Career inclination exam 80003 of candidate 80001 in event 80002 (fixture othertests.sql).
  * Bank 80011: option 1 E, option 2 I; bank 80012: option 1 S, option 2 N.
+ * Bank 80011 is answered once with option 1 and twice with option 2 (answers 80011 and 80012), so
+ * it yields I; bank 80012 yields N.
  */
 public class CareerInclinationServiceImplTest {
 
@@ -44,6 +47,15 @@
 				details.getTraits() + "|" + details.getHowAreThey() + "|" + details.getWaveCourseList());
 	}
 
+	/** Only the answers of the event asked for are counted. */
+	@Test
+	public void answersOfAnotherEventAreNotCounted() {
+		// The fixture has no event 80099, so candidate 80001 has no answers there.
+		assertNull(career.getPersonalityType(80099, 80001));
+		// The same candidate still gets its type in its own event.
+		assertEquals("IN", career.getPersonalityType(80002, 80001));
+	}
+
 	/** Per bank the type picked most wins; the letters follow the types' sequence numbers. */
 	@Test
 	public void typePickedMostInEachBankMakesThePersonalityType() throws Exception {
@@ -64,6 +76,18 @@
 		assertNull(career.getPersonalityTypeDetails("EN"));
 	}
 
+	/** One changed answer can turn a bank around, and the next call sees it undone again. */
+	@Test
+	public void typeFollowsTheAnswersAsTheyAreAtEachCall() throws Exception {
+		ISqlOperationImpl sql = new ISqlOperationImpl();
+		// bank 80011 now answered 1, 1, 2: E twice, I once
+		sql.executeDMLQuery("UPDATE CANDIDATEANSWER SET OPTIONID=OPTIONID-1 WHERE CANDIDATEANSWERID=80011");
+		assertEquals("EN", career.getPersonalityType(80002, 80001));
+		// bank 80011 back to 1, 2, 2: the same service yields I again
+		sql.executeDMLQuery("UPDATE CANDIDATEANSWER SET OPTIONID=OPTIONID+1 WHERE CANDIDATEANSWERID=80011");
+		assertEquals("IN", career.getPersonalityType(80002, 80001));
+	}
+
 	@Test
 	public void lettersFollowTheSequenceOfTheTypesPicked() throws Exception {
 		try {
@@ -75,4 +99,15 @@
 			Fixture.load();
 		}
 	}
+
+	/** Sequence numbers reorder the letters of the fixture type but leave its details alone. */
+	@Test
+	public void reversedSequenceReordersLettersButNotDetails() throws Exception {
+		new ISqlOperationImpl().executeDMLQuery("UPDATE CI_PERSONALITYTYPEMASTER SET SEQUENCENO=10-SEQUENCENO");
+		// The untouched answers still pick I and N; reversed order puts N first.
+		assertEquals("NI", career.getPersonalityType(80002, 80001));
+		CI_PersonalityTypeDetails details = career.getPersonalityTypeDetails("IN");
+		assertEquals("Reflective, curious|Quiet and imaginative|[Creative Writing, Research Methods]",
+				details.getTraits() + "|" + details.getHowAreThey() + "|" + details.getWaveCourseList());
+	}
 }
